On the favourites screen, tapping the delete text in a row removes that favourite at once. The app never asks first, so a stray tap while scrolling silently drops an item the user wanted to keep. Nothing stops a second tap from sending another delete while the first is still under way, and each finished delete reloads the whole list. The screen should ask before removing a favourite and name the goods in the question. It should send nothing unless the user agrees, and allow only one removal at a time until the server has answered.

Today each row's delete text has a click listener that calls HttpHelper.getInstance and then HttpHelper.getDelCollection with the row's goodsid and the stored userid. There is no step between the tap and the request. The delete text sits inside a scrolling list, so an accidental touch is easy, and the only feedback is the "已取消收藏" toast after the favourite is already gone on the server. Undoing that means finding the goods again and collecting it anew.

The second weakness follows from the same listener. Nothing records that a delete has been sent, so two quick taps, or taps on two rows, send two requests. Every "getDelCollection_success" reply in taskFinish calls getCollections. That resets pageIndex to 1, cancels any pending page, clears goods and asks for page one again. Two deletes therefore mean two full reloads racing each other. A repeated delete for the same goods probably fails on the server and shows the network error toast, even though the first one worked.

I want the tap to open a confirmation dialog. The request goes out only from its positive button. The dialog is an android.app.AlertDialog built with its Builder, which is part of the platform the activity already runs on, with a DialogInterface.OnClickListener for the confirm button. Both need imports. The message names the goods by the row's "goodname", the same field the row shows, so the user knows which favourite is meant. If that field is empty, the message falls back to a neutral wording instead of showing empty quotes. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

I pull the dialog out of convert into a private method that takes the row's JSONObject. The listener in convert then only calls it with the captured item. The comment there about the captured item stays true, because the same item still supplies the goodsid, now at confirm time instead of tap time. I reword it slightly, since the goodsid is now asked about first and sent later. Keeping the dialog out of the adapter keeps convert short. It also means the row's view holder is never referenced from the dialog callback, after the row view may already show another position.

To allow only one removal at a time I add a boolean field that is true from the moment a delete is confirmed until its reply arrives. The method checks it before showing the dialog. If a delete is pending, it shows a short "正在取消收藏，请稍候" toast through CustomToast, as the rest of the file does, and returns. The confirm callback checks the field again before sending. Two very fast taps can open two dialogs before the first is drawn, and confirming both would otherwise send two requests. Only when the field is false does the callback set it and call HttpHelper exactly as the old listener did, so the server sees the same request with the same arguments.

Clearing the field is the delicate part, because a stuck true value would block every later delete. This activity sends only two kinds of request, the collection pages and the delete. So in taskFinish any flag other than "getMyCollection_success" is treated as the end of the pending delete and clears the field before the existing branches run. That covers "getDelCollection_success" before its reload. It also covers any other flag the helper might report for a delete, which I cannot rule out without checking HttpHelper. In taskError any flag other than "getMyCollection_error" clears it. The error flag for a delete is probably "getDelCollection_error" by the same naming, but I do not rely on that exact text.

The rollback rule in taskError stays as it is: only a failed next page decrements pageIndex and sets hasMore back to true. The comment there says a failed delete only shows the toast. That becomes false, because a failed delete now also releases the pending state so the user can try again. I rewrite that sentence. The error toast text and the reload after a successful delete stay as they are.

Consider a row whose goodname is "保温杯". Today a tap on its delete text sends getDelCollection for its goodsid immediately, and the list reloads when the reply comes. With the change, the same tap shows a dialog titled "取消收藏" asking "确定不再收藏“保温杯”吗？". Choosing "再想想" leaves the server and the list untouched. Choosing "确定" sends the same request as before, and the existing success branch shows "已取消收藏" and reloads.

Now take two rows, A and B. Today tapping A's delete and then B's sends two requests and reloads twice. With the change, confirming A sets the pending flag. Tapping B's delete before A's reply shows the wait toast and opens no dialog. Once A's success or error reply arrives the flag is false again, and B can be removed normally.

There are a few edge cases. The onRestart reload does not touch the flag, so a delete confirmed just before leaving the screen is still released by its reply when that arrives. A page reply, success or failure, never clears the flag, so scrolling while a delete is pending cannot reopen deletes early. The flag starts false, so the first delete on a fresh screen behaves as described. If the activity finishes while the dialog is open, the dialog goes with the window. I accept that here instead of tracking the dialog in a field, since the screen is finishing anyway.

Callers only start this activity with an intent and pass no extras. Nothing they rely on changes, and no public name is renamed. The request itself is identical, so nothing on the server side is affected. The only visible differences are the dialog before each removal and the wait toast during one.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that a second confirmation while a delete is pending sends no second request. After a delete success or a delete error, a new delete must be possible again. A page error must leave a pending delete pending. Finally, the existing rollback of pageIndex and hasMore for a failed next page should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
      * next-page request so that repeated scroll events send only one request.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a removal is confirmed until its reply reaches taskFinish or
+     * taskError, so no second delete is sent while one is still under way.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,12 @@
                 helper.setText(R.id.collection_name_textview, item.optString("goodname"));
                 helper.setText(R.id.collection_shop_textview, item.optString("shopname"));
                 helper.setText(R.id.collection_price_textview, "¥" + item.optString("discountprice"));
-                // The listener captures this row's item, so the goodsid sent is the one shown in
-                // the row even after the row view is reused for another position.
+                // The listener captures this row's item, so the goodsid asked about and sent is the
+                // one shown in the row even after the row view is reused for another position.
                 helper.getView(R.id.collection_delete_textview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpHelper.getInstance(MyCollectionsActivity.this);
-                        HttpHelper.getDelCollection(item.optString("goodsid"), userid);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -132,8 +138,43 @@
         HttpHelper.getMyCollection(userid, pageIndex);
     }
 
+    /**
+     * Asks before removing a favourite; the delete is sent only when the user confirms, and only
+     * if no other delete is still waiting for its reply.
+     */
+    private void confirmDelete(final JSONObject item) {
+        if (deleting) {
+            CustomToast.show(this, "正在取消收藏，请稍候");
+            return;
+        }
+        String name = item.optString("goodname");
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(name.isEmpty() ? "确定不再收藏该商品吗？" : "确定不再收藏“" + name + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: two quick taps can open two dialogs before either is
+                        // confirmed.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        HttpHelper.getInstance(MyCollectionsActivity.this);
+                        HttpHelper.getDelCollection(item.optString("goodsid"), userid);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void taskFinish(String flag, String jsonString) {
+        // Besides pages only deletes are sent from here, so any other reply ends the pending
+        // delete, whatever its flag.
+        if (!"getMyCollection_success".equals(flag)) {
+            deleting = false;
+        }
         if ("getMyCollection_success".equals(flag)) {
             try {
                 JSONArray records = new JSONObject(jsonString).getJSONObject("data").getJSONArray("records");
@@ -161,8 +202,12 @@
     @Override
     public void taskError(String flag, String customString) {
         // Only a failed next page is rolled back: if page 3 fails, pageIndex goes back to 2 and
-        // hasMore to true, so the next scroll retries page 3. A failed first page or a failed
-        // delete only shows the toast.
+        // hasMore to true, so the next scroll retries page 3. A failed first page only shows the
+        // toast; any other failure belongs to a delete and also ends the pending delete, so the
+        // user can try again.
+        if (!"getMyCollection_error".equals(flag)) {
+            deleting = false;
+        }
         if ("getMyCollection_error".equals(flag) && pageIndex > 1) {
             pageIndex--;
             hasMore = true;
